The account session keeps the IM id and token only half-managed. Logout wipes them, but nothing stores them as a set after login, so callers write raw preference keys one by one and `hasSavedCredentials` stays stale until the next app start. Logout also leaves the previous user's nickname, avatar, phone and background in the account preferences, where the next user can still read them.

The session should offer one way to store the credentials that keeps the flag current, and readers for the stored values. Logout should wipe the stored profile along with the credentials.

The session object owns the "sp_account" preferences. It reads the IM id and token from them in `init2`, writes profile fields in `saveUserInfo`, and removes "save_token", "save_im_id" and "save_im_token" in `clearCredentials` when the user logs out. `hasSavedCredentials` is computed exactly once, in `init2`, from the two IM values. After that it only changes in `resetStatus`, which forces it to false.

That leaves a gap on the way in. The class can clear credentials but has no way to store them. The only route is `saveString`, which takes any key and value. A login screen therefore has to know the literal key names and write three separate preferences. Even when it does, `hasSavedCredentials` keeps the value it had at startup. Take an app that starts with no saved account: `init2` sets the flag to false. The user logs in and the caller runs `saveString("save_im_id", "u1")` and `saveString("save_im_token", "t1")`. The preferences now hold valid credentials, yet `hasSavedCredentials` still reads false until the process restarts and `init2` runs again. Any code that branches on the flag in the meantime sees the wrong answer.

There is also a gap on the way out. `saveUserInfo` writes "save_nickname", "save_avatar", "save_phone" and "save_background", but `clearCredentials` removes only the three credential keys. After `logout2`, `getString("save_nickname")` still returns whatever the last user had, for example "nick", instead of "". `App.clearUserInfo` probably resets in-memory state. Whether it also touches these preferences still has to be checked. Either way, the session that wrote the keys should be the one that removes them, and removing an absent key is harmless.

I want one coherent persistence layer inside this class rather than scattered literals. The first step is private constants for the preference file name and every key the class touches: token, IM id, IM token, and the four profile fields. The literal "save_im_id" currently appears in `init2` and again in `clearCredentials`. A typo in one of them would silently break the round trip, and that risk goes away with shared constants. The stored names stay exactly the same, so data already on disk keeps working. That matters because these are saved settings that existing installs depend on.

Next comes a public `saveCredentials(token, imId, imToken)` that writes all three through one editor, then recomputes the flag. I reuse `putIfChanged` for the writes. It already skips unchanged values, and when a value is null, `prefs.getString(key, "").equals(null)` is false, so it calls `putString(key, null)`, which Android treats as a removal. Passing a null token therefore clears the stale one instead of keeping it. That is what I want when a login response lacks a field.

For the flag I add a small static helper that holds the rule "both id and token non-empty", using the same `CommonUtils.isEmptyString` calls `init2` uses today. I also add a private method that re-reads the two keys from prefs and applies that rule. `init2` keeps reading `imId` and `imToken` itself, because it still needs them for `IM.getInstance().init`. It just calls the helper on those two locals. Its result is identical to today's expression, so startup behaviour does not move.

Re-reading from prefs after `editor.apply()` is safe. `apply` commits to the in-memory map synchronously and only defers the disk write, so the read that follows sees the new values. I could instead compute the flag from the method arguments. Re-reading is more honest, though, because `putIfChanged` decides what actually lands, and the same refresh method serves `saveString` too.

That brings up `saveString`. Callers may already store credentials through it, and I do not want to break or second-guess them. Its write stays exactly as it is. Afterwards, if the key is the IM id or IM token key, it refreshes the flag. In the example above, the two `saveString` calls now leave `hasSavedCredentials` true after the second one. After only the first one it stays false, since the token is still missing. For any other key, `saveString` behaves exactly as before.

Readers round out the layer: `getToken`, `getImId`, `getImToken`, and `getNickname`, `getAvatar`, `getPhone`, `getBackgroundUrl` for the profile fields. They go through the existing `getString`, so they share its "" default and callers get the same values they would get from the raw key today. I considered returning a `UserEntity` for the profile. I do not know how that type is built, and returning strings matches what `getString` already offers.

On the way out, `clearCredentials` becomes `clearStoredSession`, a method that removes the three credential keys and the four profile keys in one editor. `logoutInternal` calls it, so both `logout2` and the forced logout inside the status observer, when `isWontAutoLoginForever` fires, wipe the profile too. This is the one change a caller notices on existing paths: after logout, the profile keys read "" through `getString`. That is the point of the task, and the task names it.

I thought about folding `resetStatus` into the same method. But `resetStatus` deals with in-memory flags and the other method deals with storage, and `logoutInternal` already sequences them, so I keep them separate. I also leave `syncing` and the observer machinery alone. They are a different concern, and touching them would mix purposes.

Edge cases follow from the rule itself. `saveCredentials(token, "", "t1")` leaves the flag false, because an empty id fails `isEmptyString`. `saveCredentials(null, null, null)` removes all three keys and sets the flag false, which works as a soft credential reset without logging out of IM. All of these methods assume `init2` has run, just as `saveUserInfo` and `getString` already do, since `prefs` is assigned there. I do not add a separate guard for that.

A test should pin down four things. Saving both IM values flips `hasSavedCredentials` to true immediately, and `getImId` and `getImToken` return them. Saving through `saveString` with the IM keys has the same effect on the flag. Passing null for one value removes that key and clears the flag. After `logout2`, every credential and profile getter returns "" and the flag is false. A final check should confirm that `init2` on prefs written by the old code still reads the same keys and reaches the same flag value.

@@ -22,31 +22,52 @@
     public boolean syncing;
     public boolean hasSavedCredentials;
 
+    private static final String PREFS_NAME = "sp_account";
+    private static final String KEY_TOKEN = "save_token";
+    private static final String KEY_IM_ID = "save_im_id";
+    private static final String KEY_IM_TOKEN = "save_im_token";
+    private static final String KEY_NICKNAME = "save_nickname";
+    private static final String KEY_AVATAR = "save_avatar";
+    private static final String KEY_PHONE = "save_phone";
+    private static final String KEY_BACKGROUND = "save_background";
+
     private SharedPreferences prefs;
 
     private HashMap<IMObserver<OnlineStatusEnum>, IMObserver<OnlineStatusEnum>> observers;
 
     public void init2(Context context) {
-        prefs = context.getSharedPreferences("sp_account", Context.MODE_PRIVATE);
-        String imId = prefs.getString("save_im_id", null);
-        String imToken = prefs.getString("save_im_token", null);
-
-        hasSavedCredentials = !CommonUtils.isEmptyString(imId) && !CommonUtils.isEmptyString(imToken);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String imId = prefs.getString(KEY_IM_ID, null);
+        String imToken = prefs.getString(KEY_IM_TOKEN, null);
+
+        hasSavedCredentials = isValidCredentials(imId, imToken);
 
         IM.getInstance().init(context, imId, imToken);
     }
 
     public void saveUserInfo(@NonNull UserEntity userEntity) {
         SharedPreferences.Editor editor = prefs.edit();
-        putIfChanged(editor, "save_nickname", userEntity.getName());
-        putIfChanged(editor, "save_avatar", userEntity.getAvatar());
-        putIfChanged(editor, "save_phone", userEntity.getPhone());
-        putIfChanged(editor, "save_background", userEntity.getBackgroundUrl());
+        putIfChanged(editor, KEY_NICKNAME, userEntity.getName());
+        putIfChanged(editor, KEY_AVATAR, userEntity.getAvatar());
+        putIfChanged(editor, KEY_PHONE, userEntity.getPhone());
+        putIfChanged(editor, KEY_BACKGROUND, userEntity.getBackgroundUrl());
         editor.apply();
+    }
+
+    public void saveCredentials(String token, String imId, String imToken) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putIfChanged(editor, KEY_TOKEN, token);
+        putIfChanged(editor, KEY_IM_ID, imId);
+        putIfChanged(editor, KEY_IM_TOKEN, imToken);
+        editor.apply();
+        refreshSavedCredentials();
     }
 
     public void saveString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+        if (KEY_IM_ID.equals(key) || KEY_IM_TOKEN.equals(key)) {
+            refreshSavedCredentials();
+        }
     }
 
     private void putIfChanged(SharedPreferences.Editor editor, String key, String newValue) {
@@ -59,11 +80,51 @@
         return prefs.getString(key, "");
     }
 
-    private void clearCredentials() {
+    public String getToken() {
+        return getString(KEY_TOKEN);
+    }
+
+    public String getImId() {
+        return getString(KEY_IM_ID);
+    }
+
+    public String getImToken() {
+        return getString(KEY_IM_TOKEN);
+    }
+
+    public String getNickname() {
+        return getString(KEY_NICKNAME);
+    }
+
+    public String getAvatar() {
+        return getString(KEY_AVATAR);
+    }
+
+    public String getPhone() {
+        return getString(KEY_PHONE);
+    }
+
+    public String getBackgroundUrl() {
+        return getString(KEY_BACKGROUND);
+    }
+
+    private static boolean isValidCredentials(String imId, String imToken) {
+        return !CommonUtils.isEmptyString(imId) && !CommonUtils.isEmptyString(imToken);
+    }
+
+    private void refreshSavedCredentials() {
+        hasSavedCredentials = isValidCredentials(prefs.getString(KEY_IM_ID, null), prefs.getString(KEY_IM_TOKEN, null));
+    }
+
+    private void clearStoredSession() {
         prefs.edit()
-            .remove("save_token")
-            .remove("save_im_id")
-            .remove("save_im_token")
+            .remove(KEY_TOKEN)
+            .remove(KEY_IM_ID)
+            .remove(KEY_IM_TOKEN)
+            .remove(KEY_NICKNAME)
+            .remove(KEY_AVATAR)
+            .remove(KEY_PHONE)
+            .remove(KEY_BACKGROUND)
             .apply();
     }
 
@@ -76,7 +137,7 @@
 
     private void logoutInternal() {
         IM.getInstance().logout();
-        clearCredentials();
+        clearStoredSession();
         App.clearUserInfo();
         resetStatus();
     }
